The favorites job test follows a place's card through one add and one remove, then stops. A card whose star works only once, for example one that stays dead or sends the wrong request after a removal, would still pass. The test also never confirms that the user starts with no favorites, so the wait after the first click could be met by something that was already there. Cover adding the same place again from the same open card, and establish the empty starting point first. Every check made today must stay.

The present test signs in, opens a place from the search tab and clicks its star twice. After the first click it waits until the user's favorites are exactly the set holding `place.idAfisha`, then for the star to turn on. After the second click it waits until the favorites are empty, then for the star to turn off. That is one full turn of the toggle, and nothing is asked of the card afterwards.

The gap is in what a toggle is supposed to be. Someone who removes a place by mistake taps the star again at once, on the same open card, and that third tap is the one most likely to meet leftover state: a request still marked as running, a flag not reset after the removal, or a click handler that decides its direction from the place as it was first loaded. None of these has to exist today for the case to be worth pinning. The present lines simply cannot tell such a card from a good one.

The second weakness is the starting point. The first thing done on the card is a click, and the wait that follows only compares the current keys with the expected set. If the user already had that id before the click, the condition would hold at once and the wait would say nothing about the click. I want the emptiness stated as an assertion, made once the star shows as off and before anything is touched.

Take a place whose `idAfisha` is 17. Under the present lines the favorites go from empty to {17} and back to empty, and the test ends. Under the new ones the first case makes the same journey, and the new case continues from empty to {17} and back to empty once more. If the star stopped sending anything after a removal, the present test would still pass, while the new case would stop in the second add, waiting for {17} while the favorites remain empty.

For the starting point, suppose the favorites already hold 17 while the card draws its star as off, and the click only flips the icon without reaching the server. At present the wait for {17} passes immediately and the star turns on, so the add looks proven, and any complaint comes only later, from the removal. With the new assertion the test fails before the first click, expecting an empty set and finding 17, which points straight at the real condition.

I could lengthen the existing method with two more clicks, but then a failure in the second round would be reported under a name that promises only an add and a remove. Two cases read better: if only the new one fails, the basic toggle works and the re-add is what broke. To avoid copying the sign-in and navigation, I keep that sequence in one place, `onPlaceCard`, which takes the steps to perform on the opened card. It retains the try/finally, so `StubServer.stop()` still runs when a step throws.

Each click and its two waits belong together, so they become `addFromCard` and `removeFromCard`. The order inside them matters: the server's state first, then the drawable, because the next click should only happen once the card has settled into the new state. The exact-set comparison stays in the add, so an extra or different place still fails it, and the wait descriptions keep their wording. Reading the favorites goes through `favoriteIds`, which looks the user up from `run.phone` and still treats a user with no entry as having no favorites. That makes the local `user` unnecessary, at the price of one cheap lookup per poll.

Having two cases in one class raises the question of leftovers between them. Whether the server's favorites are cleared on each start is something I would still have to check, so the new case finishes with a removal instead of leaving the place added. Both cases therefore end as they began when they pass, and their order does not matter. If one fails halfway and the state does survive, the other will probably fail on its opening star or on the emptiness assertion, which is noisy but not misleading.

I also considered opening a second place, to show that each card sends its own id. That needs a way back to the list and a second entry that is actually laid out to be clicked, and I would rather not rest this case on either without checking. The class comment gains the promise that the card can add the place once more, so that the description matches what is covered.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.evnovel.model.recycler.DelegationAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +29,52 @@
 /**
  * Job: favorites, signed in, against the stand-in. A place opened from the search tab's carousel is added to
  * the favorites from its card: the stand-in keeps it for the user and the card shows it so; removed from the
- * card, it is gone.
+ * card, it is gone, and the same card, still open, can add it once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJobTest {
 
     @Test
-    fun placeAddedFromItsCardIsAFavoriteUntilRemoved() {
+    fun placeAddedFromItsCardIsAFavoriteUntilRemoved() = onPlaceCard { run, place ->
+        addFromCard(run, place)
+        removeFromCard(run)
+    }
+
+    @Test
+    fun placeRemovedFromItsCardIsAddedAgainFromTheSameCard() = onPlaceCard { run, place ->
+        addFromCard(run, place)
+        removeFromCard(run)
+        addFromCard(run, place)
+        // Ends as it began, with no favorites left for another case to find.
+        removeFromCard(run)
+    }
+
+    /** Clicks the star on; returns once [place] is the user's only favorite and the card shows it so. */
+    private fun addFromCard(run: AppRun, place: ShortPlace) {
+        star(run, android.R.drawable.btn_star_big_off).performClick()
+        // The user's favorites must be exactly this place's id, so an extra or different place
+        // fails the wait.
+        run.waitUntil("the favorite at the stand-in") { favoriteIds(run) == setOf(place.idAfisha) }
+        // Called only for its wait: it fails unless the star switches to the on drawable.
+        star(run, android.R.drawable.btn_star_big_on)
+    }
+
+    /** Clicks the star off; returns once the user has no favorites and the card shows it so. */
+    private fun removeFromCard(run: AppRun) {
+        star(run, android.R.drawable.btn_star_big_on).performClick()
+        run.waitUntil("the favorite gone at the stand-in") { favoriteIds(run).isEmpty() }
+        star(run, android.R.drawable.btn_star_big_off)
+    }
+
+    // orEmpty lets a user with no entry at all count as having no favorites.
+    private fun favoriteIds(run: AppRun) = favorites[State.userByPhone(run.phone!!)!!.id].orEmpty().keys
+
+    /** Signs in, opens the search tab's first place and runs [steps] on its card. */
+    private fun onPlaceCard(steps: (AppRun, ShortPlace) -> Unit) {
         MapEngine.install()
         val run = AppRun()
         try {
             run.signIn()
-            val user = State.userByPhone(run.phone!!)!!
             run.click(R.id.tab_search)
             // The adapter's items are read rather than its views; the first ShortPlace, once
             // loading has put one there, gives the name and idAfisha used throughout.
@@ -48,17 +83,9 @@
 
             run.clickText(place.name)
             run.follow() as PlaceActivity
-            star(run, android.R.drawable.btn_star_big_off).performClick()
-            // The user's favorites must be exactly this place's id, so an extra or different place
-            // fails the wait.
-            run.waitUntil("the favorite at the stand-in") { favorites[user.id].orEmpty().keys == setOf(place.idAfisha) }
-            // Called only for its wait: it fails unless the star switches to the on drawable.
-            star(run, android.R.drawable.btn_star_big_on)
-
-            star(run, android.R.drawable.btn_star_big_on).performClick()
-            // orEmpty lets a user with no entry at all count as having no favorites.
-            run.waitUntil("the favorite gone at the stand-in") { favorites[user.id].orEmpty().isEmpty() }
             star(run, android.R.drawable.btn_star_big_off)
+            assertEquals("favorites before the first click", emptySet<Any>(), favoriteIds(run))
+            steps(run, place)
         } finally {
             StubServer.stop()
         }
